A launch entry carries two periods, startDate to endDate and timeToMarket to endTimeToMarket, but only hands out the raw numbers. Every screen that wants to know whether a period is ahead, open or over, or how long a countdown should run, must work that out itself, and screens can disagree at the edges. Let the entry answer this for either period, given a current time in the values' own unit. A start counts as open, an end as over, a zero bound as no limit, and a period ending at or before its start never opens. Existing getters keep their results.

The entry keeps four longs for timing, and today the only thing it does with them is return them. The comment above the fields says so plainly: nothing interprets or compares them, and both the unit and the order of start and end are left to callers. That is honest, but it means the meaning of a period lives nowhere. Whoever reads getStartDate and getEndDate has to invent the rule for what happens between, before and after them.

This matters because the values are used in pairs. The flash sale presenter passes getTimeToMarket and getEndTimeToMarket together to its view, and the group purchase view passes getStartDate and getEndDate together to refreshTime. Both are probably driving some sort of countdown or open-or-closed display. Two places deriving the same kind of answer from the same kind of pair is where small differences creep in, most likely at the exact moment of start or end, or when one of the numbers is absent.

The absent case is the one I care about most. The comment at the top of the class says most fields have no setter and keep Java defaults unless something else fills them, so a timing value that never arrives reads 0. A naive check of now against an end of 0 declares the entry over forever. The sensible reading of 0 is that nobody gave a bound, so that side of the period should be open. I want that rule written down once, next to the fields.

I take the current time as an argument instead of reading the system clock. The class does not know whether the longs are seconds or milliseconds, and nothing in these lines settles it. If I called the clock here I would be guessing the unit, and a wrong guess would be wrong by a factor of a thousand. With a passed-in time, the only requirement is that it shares the unit of the stored values, and the remaining time comes back in that unit too. It also lets callers use a server-corrected time if they have one.

For the answer itself a plain boolean is not enough. A screen showing a sale that has not begun needs something different from one whose sale is finished, and false covers both. So there are three phases, PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED, as int constants. An enum would do as well, but ints are simple to switch on and suit a model made of primitives and strings. A boolean question per period sits on top, since many callers will only want that.

The two periods stay separate. I considered one combined answer, but nothing here says that the market period must fall inside the date period, and merging them would impose a rule the data may not follow. So datePhaseAt, isWithinDatesAt and untilDateChange work on startDate and endDate, while marketPhaseAt, isOnMarketAt and untilMarketChange work on timeToMarket and endTimeToMarket. The names follow the fields, so I am not claiming more about their purpose than the fields do.

Both sets go through the same two private static helpers, phaseAt and untilChange, which receive a start, an end and the current time. That is the point of the whole exercise: one rule, applied to either pair. If the comparisons were written out in each public method, the class would recreate internally the very disagreement it is meant to remove.

The edges need a firm choice. The start is inclusive and the end exclusive. Take startDate 1000 and endDate 2000. Today a caller asking at 1500 gets back 1000 and 2000 and must do the rest. With the new methods datePhaseAt(1500) gives PHASE_RUNNING, isWithinDatesAt(1500) is true and untilDateChange(1500) is 500. At 999 the phase is upcoming with 1 left, at 1000 it is running, and at 2000 it is ended. A countdown therefore reaches zero at the same instant the phase turns.

Then the open sides. With timeToMarket 0 and endTimeToMarket 2000, marketPhaseAt(1500) is running and untilMarketChange(1500) is 500, because a missing start cannot be waited for. With timeToMarket 1000 and endTimeToMarket 0, the market period is running at any time from 1000 on and never ends. When both are 0 it is simply running, which suits entries that carry no timing at all. Only 0 is treated as missing; I do not stretch that to negative numbers, since nothing here gives them a meaning.

A reversed pair deserves its own check. Given a start of 2000 and an end of 1000, checking the start first would report upcoming at 1500 and offer a countdown of 500 to an opening that never happens, since at 2000 the end is already past. So phaseAt looks first for two filled bounds where the end is not after the start, and calls that ended at every moment. Equal bounds fall under the same check, because an end-exclusive period of no length contains no moment.

The remaining-time methods need an answer for when nothing more will change, which happens after the end and also while running without an end. Zero would be tempting, but it looks like a countdown that has just finished. In every other case the result is strictly positive: upcoming means now is below the start, and running with an end means now is below that end. So NO_CHANGE_AHEAD can be -1 without colliding with a real duration, for ordinary non-negative times where the subtraction cannot overflow.

I also keep an eye on how the model is filled and written. That is probably done by a JSON binder, which still has to be checked, and some binders treat every no-argument get or is method as a property. All six new public methods take a long, so none of them looks like one. I add no instance state, only static constants, so the stored shape of an entry does not change. The four existing getters keep their bodies, which means the flash sale and group purchase code gets the numbers it gets now.

Some comments stop being true and have to move with the behaviour. The header says the class has no logic and that values move only through plain accessors, and the field comment says nothing interprets the timing values. Both need to say that the periods can be queried, while still making clear that the unit is the caller's responsibility. The getters for the two ends are also a good spot to state that 0 means no end, since that is the value a caller is most likely to misread.

A test should pin the edges for both pairs: one unit before the start, at the start, one unit before the end and at the end. It should also cover each missing bound alone, both missing, and equal and reversed bounds, checking phase, boolean and remaining time together. Giving the two pairs different numbers in one entry would catch a method wired to the wrong fields. As the timing values have no setters, the test probably has to fill them by reflection or through whatever binding the program uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one launch or advertising entry: display text, image, Lottie and media paths, timing
- * values, action and version JSON, and an optional list of FallsProduct items. It has no logic;
- * values move only through plain accessors. The JSON members keep the exact JSONObject reference
+ * values, action and version JSON, and an optional list of FallsProduct items. Values move through
+ * plain accessors; the only logic answers where a given time falls in the entry's two periods.
+ * The JSON members keep the exact JSONObject reference
  * they are given.
  */
 package com.pelverix.android.phhome.model;
@@ -11,6 +12,27 @@
 import org.json.JSONObject;
 
 public class AdNewLaunch {
+    /**
+     * The period has a start that is still ahead.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    /**
+     * The period is open: its start is reached or not given, its end is ahead or not given.
+     */
+    public static final int PHASE_RUNNING = 1;
+    /**
+     * The end of the period is reached, or the period can never open.
+     */
+    public static final int PHASE_ENDED = 2;
+    /**
+     * Returned by untilDateChange and untilMarketChange when no start or end is left to wait for.
+     */
+    public static final long NO_CHANGE_AHEAD = -1L;
+    /**
+     * Value of a start or end that was never filled. That side of the period is then open.
+     */
+    private static final long UNSET = 0L;
+
     /**
      * Most fields have a getter but no setter. They keep Java defaults (null, false or 0) unless
      * code outside these accessors fills them.
@@ -30,8 +52,11 @@
     private String rate;
     private String timeToLiveType;
     /**
-     * The four timing values are raw longs. Nothing here interprets or compares them, so their
-     * unit and the order of start and end values are left to callers.
+     * The four timing values are raw longs forming two independent periods: startDate to endDate,
+     * and timeToMarket to endTimeToMarket. A value of 0 means that side has no limit.
+     * Their unit is not known here, so the phase and until methods expect the current time in the
+     * same unit as these values. The order of start and end is not checked when they are filled;
+     * a period that ends at or before its start counts as ended.
      */
     private long startDate;
     private long timeToMarket;
@@ -267,6 +292,9 @@
         return topActivityIds;
     }
 
+    /**
+     * Returns the raw end of the market period; 0 means it has no end.
+     */
     public long getEndTimeToMarket() {
         return endTimeToMarket;
     }
@@ -275,6 +303,34 @@
         return timeToMarket;
     }
 
+    /**
+     * Tells where now falls in the period from timeToMarket to endTimeToMarket.
+     *
+     * @param now current time, in the unit of the timing values
+     * @return PHASE_UPCOMING, PHASE_RUNNING or PHASE_ENDED
+     */
+    public int marketPhaseAt(long now) {
+        return phaseAt(timeToMarket, endTimeToMarket, now);
+    }
+
+    /**
+     * True while the market period is running. The date period is not looked at.
+     */
+    public boolean isOnMarketAt(long now) {
+        return marketPhaseAt(now) == PHASE_RUNNING;
+    }
+
+    /**
+     * Time left until the market period starts or, once it is running, until it ends.
+     * NO_CHANGE_AHEAD when neither is still to come.
+     */
+    public long untilMarketChange(long now) {
+        return untilChange(timeToMarket, endTimeToMarket, now);
+    }
+
+    /**
+     * Returns the raw end of the date period; 0 means it has no end.
+     */
     public long getEndDate() {
         return endDate;
     }
@@ -283,6 +339,31 @@
         return startDate;
     }
 
+    /**
+     * Tells where now falls in the period from startDate to endDate.
+     *
+     * @param now current time, in the unit of the timing values
+     * @return PHASE_UPCOMING, PHASE_RUNNING or PHASE_ENDED
+     */
+    public int datePhaseAt(long now) {
+        return phaseAt(startDate, endDate, now);
+    }
+
+    /**
+     * True while the date period is running. The market period is not looked at.
+     */
+    public boolean isWithinDatesAt(long now) {
+        return datePhaseAt(now) == PHASE_RUNNING;
+    }
+
+    /**
+     * Time left until the date period starts or, once it is running, until it ends.
+     * NO_CHANGE_AHEAD when neither is still to come.
+     */
+    public long untilDateChange(long now) {
+        return untilChange(startDate, endDate, now);
+    }
+
     public String getNoSelectPath() {
         return noSelectPath;
     }
@@ -314,4 +395,32 @@
     public String getPendantLottiePath() {
         return pendantLottiePath;
     }
+
+    /**
+     * The one rule for both periods: the start belongs to the period, the end does not.
+     * A period that ends at or before its start never opens, so it is never upcoming either.
+     */
+    private static int phaseAt(long start, long end, long now) {
+        if (start != UNSET && end != UNSET && end <= start) {
+            return PHASE_ENDED;
+        }
+        if (start != UNSET && now < start) {
+            return PHASE_UPCOMING;
+        }
+        if (end != UNSET && now >= end) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    private static long untilChange(long start, long end, long now) {
+        switch (phaseAt(start, end, now)) {
+            case PHASE_UPCOMING:
+                return start - now;
+            case PHASE_RUNNING:
+                return end == UNSET ? NO_CHANGE_AHEAD : end - now;
+            default:
+                return NO_CHANGE_AHEAD;
+        }
+    }
 }
